The saved-forms, submitted-forms, delete, message-thread, comment and service-topic requests each write out for themselves which account and user ids go into the body. The two form lists also each carry a full copy of the blocking time-offset lookup. A change to the placeholder rule or to the lookup has to be repeated by hand in every copy, and a missed one sends the wrong identity without any warning. Each rule should be stated once and used by all of these requests. The bodies sent, the waiting behaviour and the public methods must stay exactly as they are.

Most of the request methods in this view model have to answer the same question before they send anything: whose request is this? In five of them the answer is the same rule. A logged-in user sends AppUtils.currentUserData's numbers and the user id from SharedUser.getLoginData(), while a logged-out user sends "0". That rule is spelled out as an if/else on SharedUser.isLoggedIn() in deleteSavedForm, fetchSavedForms, fetchSubmittedForms, getMessageBodyRequest and postComment, and its logged-in half appears again in fetchServiceTopics.

The copies agree today, so there is no wrong result to repair. The trouble is what happens next. The rule has a subtle corner: a logged-in user without currentUserData sends an empty account number, not "0". Only deleteSavedForm explains this in a comment; the other copies just show an elvis operator with an empty string. Someone who tidies one of those to "0" makes a logged-in request look like a logged-out one, and nothing in the code would object.

The second repeated piece is heavier. fetchSavedForms and fetchSubmittedForms each create a single-thread executor, submit a UtilityQuery, shut the executor down, wait on future.get(), log two kinds of exception and fall back to an empty TimeOffset. The copy in fetchSavedForms carries the explanations of the blocking wait and the fallback, and the copy in fetchSubmittedForms has almost none of them. These are precisely the lines where I want a single version, because a later fix to the waiting would otherwise be easy to apply to only one of the two lists.

The bodies do not all need the same set of ids, and that shapes the solution. The two lists want AccountNumber, UtilityAccountNumber and UserID; the delete and message-thread requests want AccountNumber and UserID; a comment wants only UserID. One helper that always puts all three would add keys that some endpoints do not receive now. I do not know how the server treats unexpected keys, so I keep every body to its present set.

I considered a helper with a boolean for the utility account number, but postComment would then need a second flag and the call sites would read badly. I also considered one small helper per id. Those would each consult SharedUser.isLoggedIn(), so a login change in the middle of building a body could mix a real id with a placeholder. The present if/else looks at the flag once for the whole group of ids, and I want to keep that.

So putRequesterIds takes the keys as a vararg, reads the login state once and fills each key with either loggedInId(key) or "0". The keys remain in plain sight inside each request method, which also means a search for "UtilityAccountNumber" still leads to the requests that send it. It is an extension on HashMap<String, Any?>, so it reads naturally within the existing apply blocks and needs no new import.

loggedInId maps a key to its value with the same expressions as today, including the empty-string fallbacks and the trimToEmpty call. Its return type is Any?, matching the value type of the map, so I do not have to claim anything about the declared types of accountNumber and utilityAccountNumber. An unknown key throws IllegalArgumentException. That can only come from a mistake in this class, as both functions are private, and it surfaces only when logged in, since the logged-out branch never consults the mapping.

Take a logged-in user with account number "77120", utility account number "U-5" and user id "41". Under the present lines fetchSavedForms puts "77120", "U-5" and "41" under the three keys, and putRequesterIds with those three keys puts the same values in the same order. If currentUserData is null for that user, both versions give "", "" and "41". For a logged-out user both give "0" three times.

For postComment with a logged-out user, the present else branch puts only UserID with "0" and no account number. The new call asks for "UserID" alone, so the body again gains exactly that one entry. The remark that comments carry no account number is worth keeping next to the call, since a reader comparing it with getMessageBodyRequest would otherwise suspect an oversight.

Two requests do not fit the shared rule, and I leave their behaviour alone. fetchServiceTopics sends no ids at all when logged out, so it keeps its own login check and takes the two values from loggedInId directly; going through putRequesterIds there would consult the login flag a second time for no gain. fetchSavedTemplate sends AccountNumber as "0" whatever the login state. I only extend its comment, so that nobody later converts it to the shared helper by reflex and begins sending a real account number there.

For the time offset, loadUtilityConfig holds the executor, the query and the exception handling, and putTimeOffset writes the entry. The sequence is unchanged: the utility id is read on the calling thread, the query runs on its own thread, shutdown follows submit, and the caller waits. If the query throws an ExecutionException or the wait is interrupted, the error is logged, the configuration is null and TimeOffset becomes "". A configuration with no timeOffset ends in the same empty string.

It is tempting to move the wait off the calling thread while I am here. I decide against it. TrackRequestFragment calls fetchSavedForms and TrackRequestFragment2 calls fetchSubmittedForms, probably on the main thread, and an asynchronous version would change when sendWithAuth runs and on which thread, as well as what happens if the screen closes first. That deserves its own decision. What I can do now is make the cost plain in the documentation of fetchSavedForms, because its body no longer shows the wait directly.

The public surface stays as it is. None of the request methods changes its name, parameters or result, so the fragments that call them need no attention. The tags and the LiveData fields have no part in this. The overview at the top of the file should say where the placeholder rule lives, since that is the first thing a maintainer will look for when an endpoint's identity handling has to change.

A test should pin the bodies rather than the helpers. With a stubbed client that captures the map, I would check the key set and values of each affected request in three states: logged out, logged in with currentUserData, and logged in without it. The most valuable checks are the absences: no AccountNumber in a comment, no ids in a logged-out service-topic request, and no UtilityAccountNumber in the delete and message-thread requests. One further case should make the configuration query fail and confirm that both form lists are still sent with an empty TimeOffset.

@@ -3,9 +3,9 @@
  * serviceApi.sendWithAuth under a tag string. handleResponse takes a tag and an ApiResult and
  * routes successful data by those same tags into the LiveData fields that screens observe. Errors
  * for any tag go to the shared apiResponse. The login state in SharedUser decides whether real
- * account and user ids or the placeholder "0" go into a body. fetchSavedForms and
- * fetchSubmittedForms also block the calling thread on a worker task to read the utility's time
- * offset before sending.
+ * account and user ids or the placeholder "0" go into a body; putRequesterIds holds that rule.
+ * fetchSavedForms and fetchSubmittedForms also block the calling thread on a worker task to read
+ * the utility's time offset before sending, which is done by putTimeOffset.
  */
 package app.service
 
@@ -72,6 +72,61 @@
     val formExists: MutableLiveData<String> get() = mutableFormExists
 
     /**
+     * Puts the ids of whoever makes the request into a body, one entry for each key asked for.
+     * Logged-out users have no ids of their own and send the literal "0" under every key. The
+     * login state is read once, so the ids of one body never mix real values and placeholders.
+     */
+    private fun HashMap<String, Any?>.putRequesterIds(vararg keys: String) {
+        val loggedIn = SharedUser.isLoggedIn()
+        for (key in keys) {
+            this[key] = if (loggedIn) loggedInId(key) else "0"
+        }
+    }
+
+    /**
+     * The logged-in user's value for one id key. A logged-in user with no currentUserData gets
+     * empty account numbers rather than "0".
+     */
+    private fun loggedInId(key: String): Any? = when (key) {
+        "AccountNumber" -> AppUtils.currentUserData?.accountNumber ?: ""
+        "UtilityAccountNumber" -> AppUtils.currentUserData?.utilityAccountNumber ?: ""
+        "UserID" -> SharedUser.getLoginData()?.userId.trimToEmpty()
+        else -> throw IllegalArgumentException("Unknown id key: $key")
+    }
+
+    /**
+     * Puts the utility's time offset into a body. When the settings cannot be read, TimeOffset is
+     * sent as an empty string instead of aborting the request.
+     */
+    private fun HashMap<String, Any?>.putTimeOffset() {
+        this["TimeOffset"] = loadUtilityConfig()?.timeOffset ?: ""
+    }
+
+    /**
+     * Loads the utility's settings on a worker thread and blocks the caller, the main thread when
+     * called from UI code, until the query finishes. Returns null if the wait was interrupted or
+     * the query threw.
+     */
+    private fun loadUtilityConfig(): AppConfig? {
+        val service: ExecutorService = Executors.newSingleThreadExecutor()
+        // The utility id and the argument 1 are passed to UtilityQuery, whose result is expected
+        // to be an AppConfig.
+        val future = service.submit(UtilityQuery(SharedUser.getUtilityId(), 1))
+        // Calling shutdown right after submit still lets the queued query run, and it frees the
+        // single thread once that query ends.
+        service.shutdown()
+        return try {
+            future.get() as AppConfig?
+        } catch (e: InterruptedException) {
+            ErrorLogger.logError(e)
+            null
+        } catch (e: ExecutionException) {
+            ErrorLogger.logError(e)
+            null
+        }
+    }
+
+    /**
      * Each success case first checks the data's runtime type, and data of any other type is
      * dropped without notice; only the two tracking tags parse JSON instead. Tags not listed here
      * are ignored.
@@ -139,18 +194,7 @@
                 // = true.
                 this["isPreLogin"] = !SharedUser.isLoggedIn()
                 this["SaveID"] = saveId
-                if (SharedUser.isLoggedIn()) {
-                    // A logged-in user with no currentUserData sends an empty account number
-                    // rather than "0".
-                    this["AccountNumber"] =
-                        AppUtils.currentUserData?.accountNumber ?: ""
-                    this["UserID"] = SharedUser.getLoginData()?.userId.trimToEmpty()
-                } else {
-                    // Logged-out requests use the literal "0" for both ids, which is the same
-                    // convention as the other methods here.
-                    this["AccountNumber"] = "0"
-                    this["UserID"] = "0"
-                }
+                putRequesterIds("AccountNumber", "UserID")
             }
             // Only utility type four has the address passed through resolvePortalUrl; every other
             // type uses the fixed address as written.
@@ -201,7 +245,8 @@
                 this["isPreLogin"] = !SharedUser.isLoggedIn()
                 // encSaveId may be null, and the key is still put with a null value.
                 this["EncSaveID"] = encSaveId
-                // AccountNumber is always "0" here, whatever the login state.
+                // AccountNumber is always "0" here, whatever the login state, so it must not be
+                // filled through putRequesterIds.
                 this["AccountNumber"] = "0"
                 this["RequestTypeId"] = requestTypeId
 
@@ -219,7 +264,8 @@
 
     /**
      * The result is a SavedRequestList delivered to savedForm; the body is the same as
-     * fetchSubmittedForms, and only the address and tag differ.
+     * fetchSubmittedForms, and only the address and tag differ. The calling thread waits for the
+     * utility's time offset before the request is sent.
      */
     fun fetchSavedForms(requestTypeId: String) {
         with(serviceApi) {
@@ -227,38 +273,8 @@
                 this["LanguageCode"] = AppUtils.getLanguageCode()
                 this["isPreLogin"] = !SharedUser.isLoggedIn()
                 this["requestTypeId"] = requestTypeId
-                if (SharedUser.isLoggedIn()) {
-                    this["AccountNumber"] =
-                        AppUtils.currentUserData?.accountNumber ?: ""
-                    this["UtilityAccountNumber"] =
-                        AppUtils.currentUserData?.utilityAccountNumber ?: ""
-                    this["UserID"] = SharedUser.getLoginData()?.userId.trimToEmpty()
-                } else {
-                    this["AccountNumber"] = "0"
-                    this["UtilityAccountNumber"] = "0"
-                    this["UserID"] = "0"
-                }
-                // Load the utility's settings on a worker thread and wait for the time offset
-                val service: ExecutorService = Executors.newSingleThreadExecutor()
-                // The utility id and the argument 1 are passed to UtilityQuery, whose result is
-                // expected to be an AppConfig.
-                val future = service.submit(UtilityQuery(SharedUser.getUtilityId(), 1))
-                // Calling shutdown right after submit still lets the queued query run, and it
-                // frees the single thread once that query ends.
-                service.shutdown()
-                var config: AppConfig? = null
-                try {
-                    // future.get() blocks the caller, the main thread when called from UI code,
-                    // until the query finishes.
-                    config = future.get() as AppConfig?
-                } catch (e: InterruptedException) {
-                    ErrorLogger.logError(e)
-                } catch (e: ExecutionException) {
-                    ErrorLogger.logError(e)
-                }
-                // If the wait was interrupted or the query threw, config stays null and TimeOffset
-                // is sent as an empty string instead of aborting the request.
-                this["TimeOffset"] = config?.timeOffset ?: ""
+                putRequesterIds("AccountNumber", "UtilityAccountNumber", "UserID")
+                putTimeOffset()
             }
             val postFixUrl: String = if (SharedUser.isUtilityTypeFour()) {
                 AppUtils.resolvePortalUrl("https://portal-prod.example/PortalAPI/Service/GetSavedForms")
@@ -277,11 +293,10 @@
                 this["LanguageCode"] = AppUtils.getLanguageCode()
                 this["isPreLogin"] = !SharedUser.isLoggedIn()
                 // Logged-out callers send only LanguageCode and isPreLogin, with no placeholder
-                // ids, unlike the other methods.
+                // ids, unlike the other methods, so putRequesterIds does not fit here.
                 if (SharedUser.isLoggedIn()) {
-                    this["AccountNumber"] =
-                        AppUtils.currentUserData?.accountNumber ?: ""
-                    this["UserID"] = SharedUser.getLoginData()?.userId.trimToEmpty()
+                    this["AccountNumber"] = loggedInId("AccountNumber")
+                    this["UserID"] = loggedInId("UserID")
                 }
 
             }
@@ -305,30 +320,8 @@
                 this["LanguageCode"] = AppUtils.getLanguageCode()
                 this["isPreLogin"] = !SharedUser.isLoggedIn()
                 this["requestTypeId"] = requestType
-                if (SharedUser.isLoggedIn()) {
-                    this["AccountNumber"] =
-                        AppUtils.currentUserData?.accountNumber ?: ""
-                    this["UtilityAccountNumber"] =
-                        AppUtils.currentUserData?.utilityAccountNumber ?: ""
-                    this["UserID"] = SharedUser.getLoginData()?.userId.trimToEmpty()
-                } else {
-                    this["AccountNumber"] = "0"
-                    this["UtilityAccountNumber"] = "0"
-                    this["UserID"] = "0"
-                }
-                // Load the utility's settings on a worker thread and wait for the time offset
-                val service: ExecutorService = Executors.newSingleThreadExecutor()
-                val future = service.submit(UtilityQuery(SharedUser.getUtilityId(), 1))
-                service.shutdown()
-                var config: AppConfig? = null
-                try {
-                    config = future.get() as AppConfig?
-                } catch (e: InterruptedException) {
-                    ErrorLogger.logError(e)
-                } catch (e: ExecutionException) {
-                    ErrorLogger.logError(e)
-                }
-                this["TimeOffset"] = config?.timeOffset ?: ""
+                putRequesterIds("AccountNumber", "UtilityAccountNumber", "UserID")
+                putTimeOffset()
             }
             val postFixUrl: String = if (SharedUser.isUtilityTypeFour()) {
                 AppUtils.resolvePortalUrl("https://portal-prod.example/PortalAPI/Service/GetSubmittedForms")
@@ -352,14 +345,7 @@
                 // The transaction id is passed through unchanged, and empty values are not checked
                 // for.
                 this["TransactionId"] = transactionId
-                if (SharedUser.isLoggedIn()) {
-                    this["AccountNumber"] =
-                        AppUtils.currentUserData?.accountNumber ?: ""
-                    this["UserID"] = SharedUser.getLoginData()?.userId.trimToEmpty()
-                } else {
-                    this["AccountNumber"] = "0"
-                    this["UserID"] = "0"
-                }
+                putRequesterIds("AccountNumber", "UserID")
             }
             val postFixUrl: String = if (SharedUser.isUtilityTypeFour()) {
                 AppUtils.resolvePortalUrl("https://portal-prod.example/PortalAPI/Service/GetMessageBody")
@@ -386,13 +372,8 @@
                 // The ids are sent as one comma-joined string, for example ["a1", "b2"] becomes
                 // "a1,b2", and an empty list becomes "".
                 this["AttachmentIds"] = attachmentIds.joinToString(",")
-                if (SharedUser.isLoggedIn()) {
-                    // No account number is sent for comments, only the user id, or "0" when logged
-                    // out.
-                    this["UserID"] = SharedUser.getLoginData()?.userId.trimToEmpty()
-                } else {
-                    this["UserID"] = "0"
-                }
+                // No account number is sent for comments, only the user id.
+                putRequesterIds("UserID")
             }
             val postFixUrl: String = if (SharedUser.isUtilityTypeFour()) {
                 AppUtils.resolvePortalUrl("https://portal-prod.example/PortalAPI/Service/PostComment")
